The camera opener can only auto-select a back-facing camera. A caller that wants the front camera, say for a selfie or video-call screen, has to work out the right numeric id itself, because a negative id always means "first back-facing camera". Callers should be able to say which facing they prefer and get the first camera with that facing, with the same fallback to camera 0 when none exists. Plain calls with only an id must keep behaving as today. When the fallback opens camera 0, the returned handle should also report id 0. Today it reports an id one past the last camera.

Today `openCamera(int requestedId)` separates an explicit request (a non-negative id) from automatic selection (a negative id). In the automatic case it walks the cameras from index 0. For each one it loads a `Camera.CameraInfo`, maps `cameraInfo.facing` through `CameraFacing.values()`, and stops at the first camera equal to `CameraFacing.BACK`. That comparison hard-codes the only preference the class supports. No value of `requestedId` expresses "first front-facing camera", so such a caller has to enumerate cameras itself, which is exactly the job this class exists to do.

The fix I want is a second entry point that takes the preferred `CameraFacing` along with the id. The existing one-argument `openCamera` stays and forwards with `CameraFacing.BACK`, so every current caller gets the same camera as before. Inside the shared method, the loop's comparison becomes `== preferredFacing`. The fallback log line names the preferred facing instead of always saying BACK.

I keep the facing as a `CameraFacing` value and not a raw int. The loop already converts `cameraInfo.facing` into that enum, and `CameraHandle` already carries it. Comparing enum to enum keeps the loop's logic exactly as it is now. I also avoid encoding the preference in the sign or magnitude of `requestedId`, for example -2 meaning front. The comment at the top already defines a negative id as "auto-select", and overloading its value would be an unreadable convention. Explicit ids ignore the preference entirely. That matches the current rule that a non-negative id opens exactly that camera or nothing.

Once I look at the fallback path more closely, there is a second problem. When no camera matches, the loop leaves `index` equal to `numCameras`. The else branch opens camera 0 and reloads `cameraInfo` for camera 0, but `index` is never reset. The returned `CameraHandle` is then built with `index`, so it reports an id that does not exist. The existing comment describes this case: two front-facing cameras and `requestedId` -1 end the loop at index 2. Today that gives a handle whose camera and facing belong to camera 0 but whose id is 2. With a front preference the fallback becomes common, because any device with only back cameras lands there. So the fallback branch now sets `index = 0` before opening camera 0. The handle's id then agrees with the camera and info it holds.

For a concrete case, take a device where camera 0 faces back and camera 1 faces front. Today `openCamera(-1)` breaks at index 0 and returns a handle for camera 0 facing BACK. After the change, `openCamera(-1)` does exactly the same. `openCamera(-1, CameraFacing.FRONT)` skips camera 0, breaks at index 1, logs "Opening camera #1" and returns a handle with id 1 facing FRONT. `openCamera(1, CameraFacing.BACK)` still opens camera 1, because the preference does not apply to explicit ids.

For the fallback, take a device with two front cameras and `openCamera(-1)`. The loop ends at index 2, "No camera facing BACK; returning camera #0" is logged, camera 0 is opened, and the handle now carries id 0 instead of 2. The facing and orientation are unchanged, since `cameraInfo` was already reloaded for camera 0. The same path handles `openCamera(-1, CameraFacing.FRONT)` on a back-only device, and there the log reads "No camera facing FRONT".

Other edge cases stay as they are. No cameras still returns null before any preference is consulted. An explicit id at or beyond `numCameras` still returns null with the same warning. I do not add special handling for a null preference. The `==` test would simply never match, so the call falls back to camera 0. The new javadoc states that the preference applies only to automatic selection.

The header comment currently says a negative id picks the first back-facing camera. That becomes inaccurate, so I reword it to describe the preferred facing, with back as the default. I also widen the example comment in the fallback branch to cover the front-preference case. The comment about `CameraFacing` ordering (BACK then FRONT) remains true and stays.

Tests should pin down several things. The one-argument call picks the same camera as before on mixed devices. A FRONT preference picks the first front camera, not merely any front camera. An explicit id ignores the preference. In the fallback, the handle's id is 0 and its facing is that of camera 0, for both preferences. Probably this needs a thin seam or a Robolectric-style shadow over `Camera.getNumberOfCameras`, `getCameraInfo` and `open`, which would still have to be checked against how the project tests camera code today.

@@ -1,8 +1,9 @@
 /*
  * Opens a hardware camera and wraps it, with its facing and orientation, in a CameraHandle. A
- * non-negative id opens exactly that camera, or returns null when it is out of range. A negative
- * id picks the first back-facing camera and falls back to camera 0 when none faces back. Null is
- * also returned when the device has no cameras.
+ * non-negative id opens exactly that camera, or returns null when it is out of range, whatever
+ * facing is preferred. A negative id picks the first camera with the preferred facing (back-facing
+ * unless the caller asks otherwise) and falls back to camera 0 when none has that facing; the
+ * returned handle then reports id 0. Null is also returned when the device has no cameras.
  */
 package com.melvenix.android.camera;
 
@@ -16,7 +17,19 @@
   private CameraOpener() {
   }
   
+  /**
+   * Opens the camera with the given id, or the first back-facing camera when the id is negative.
+   */
   public static CameraHandle openCamera(int requestedId) {
+    return openCamera(requestedId, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens the camera with the given id, or, when the id is negative, the first camera whose facing
+   * matches preferredFacing. Falls back to camera 0 when no camera has that facing. The preferred
+   * facing only applies to automatic selection and is ignored for non-negative ids.
+   */
+  public static CameraHandle openCamera(int requestedId, CameraFacing preferredFacing) {
     // Select a camera if no explicit camera requested
     int numCameras = Camera.getNumberOfCameras();
     if (numCameras == 0) {
@@ -40,7 +53,7 @@
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(index, cameraInfo);
         // The facing value is used as an index into CameraFacing, whose order is BACK then FRONT.
-        if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+        if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
           break;
         }
         index++;
@@ -56,9 +69,12 @@
         Log.w(TAG, "Requested camera does not exist: " + requestedId);
         camera = null;
       } else {
-        // Example: two front-facing cameras and requestedId -1 end the loop at index 2, so camera
-        // 0 is opened and its info reloaded here.
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        // Example: two front-facing cameras and requestedId -1 with a BACK preference end the loop
+        // at index 2, so camera 0 is opened and its info reloaded here. The same happens for a
+        // FRONT preference on a device with only back-facing cameras. The index is reset so the
+        // handle reports the camera that was actually opened.
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
+        index = 0;
         camera = Camera.open(0);
         cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(0, cameraInfo);
